The journey announcements test only looks at the alerts after the banner's Close has been pressed. If the planner put the alert headers on the screen together with the banner, the test would still pass, although the list is supposed to open only on Close. Please cover that as a case of its own: while the banner is up the alert's header must not be showing, and pressing Close must bring it up. Keep all existing checks.

The class comment says that the banner's Close opens the list of announcements, but bannerOpensTheJourneyAnnouncements proves only half of that. It waits for the banner, presses Close, then waits until both 5C headers are among the texts and the banner is gone. Nothing reads the texts between the banner appearing and the click, so the test cannot tell a list that opens on Close from one that was on the screen all along.

Take a planner that wrongly draws "Bus 5C diverted" and "Bus 5C stop moved" right under the banner. Today the click removes the banner, both contains calls are true as they were before, and the test passes. With a case that seeds "Bus 5C delayed" and looks before the click, contains gives true on that planner and assertFalse fails. On a planner that behaves as the comment says, contains gives false while the banner is up and true after Close, so the case passes.

I want this as a separate test rather than one more assertion inside the existing one, because a failure then names the broken half directly. The second half of the new case matters as well: an absence check alone would also pass if the alert never reached the planner at all. Waiting for the same header after Close shows that it was there to be listed, so its absence beforehand means something.

Both tests need the same start: the two preference flags, the launch address and the wait for the banner. They also need the same way to Close, which depends on the last child of the banner's column. Copying that would leave two places to mend when the layout moves, so I put the start and the click into two small private helpers, and the banner text becomes a constant since the helpers and the first test all use it. The flags are set on every launch, which is the safe choice because each test probably gets fresh preferences. The existing test keeps its seeding, its wait for both headers and the vanished banner, and the ferry assertion.

The backend is started once for the class, so alerts from one test are probably still present in the other, and I do not want to depend on the order. A header of its own for the new case settles this. The existing test never asserts that other 5C alerts are absent, so an additional "Bus 5C delayed" does it no harm, and the new case asks only about its own header, so leftovers from the other test do not matter there either. The ferry alert on route 991 stays out of the new case, since the first test already covers it.

One limit remains: the look before Close happens once, as soon as the banner is found. A list that opened by itself some time later could slip past it. Catching that would take a fixed delay, which makes a test slow without making it certain, so I accept the single look. The class comment should also say that the list stays closed until Close is pressed, since that is now checked.

@@ -17,9 +17,14 @@
 import static testing.AppHarness.find;
 import testing.Backend;
 
-/** The planner's results carry the alerts of the planned journeys' routes as announcements; the banner's Close opens the list of them. */
+/**
+ * The planner's results carry the alerts of the planned journeys' routes as announcements; the banner's Close opens the list of them,
+ * which stays closed until then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyAnnouncementsTest {
+    private static final String BANNER = "There are announcements for this journey";
+
     private static Backend backend;
 
     @BeforeClass public static void startBackend() throws Exception { backend = Backend.start(); }
@@ -32,21 +37,40 @@
         backend.call("POST", "/_admin/trip/alerts", "{\"routeId\": \"5C\", \"header\": \"Bus 5C stop moved\"}");
         // An alert seeded on a route the planned journeys do not use, for the final assertion.
         backend.call("POST", "/_admin/trip/alerts", "{\"routeId\": \"991\", \"header\": \"Ferry 991 suspended\"}");
+        WelriRoActivity activity = launchPlanner();
+        closeBanner(activity);
+        // Both alerts of route 5C must show and the banner must be gone.
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Bus 5C diverted")
+                && AppHarness.texts(activity).contains("Bus 5C stop moved") && find(AppHarness.layout(activity), BANNER) == null);
+        assertFalse(AppHarness.texts(activity).contains("Ferry 991 suspended")); // no journey rides the ferry
+    }
+
+    @Test
+    public void announcementsStayClosedUntilTheBannerIsClosed() throws Exception {
+        // The backend is shared by the tests, so this one asks only about a header of its own.
+        backend.call("POST", "/_admin/trip/alerts", "{\"routeId\": \"5C\", \"header\": \"Bus 5C delayed\"}");
+        WelriRoActivity activity = launchPlanner();
+        assertFalse(AppHarness.texts(activity).contains("Bus 5C delayed")); // only the banner so far
+        closeBanner(activity);
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Bus 5C delayed"));
+    }
+
+    /** Opens the planner on a journey that route 5C serves and waits for the banner. */
+    private static WelriRoActivity launchPlanner() throws Exception {
         // Without these flags a first start shows the intro tour and enrolment instead of the
         // planner.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
         WelriRoActivity activity = AppHarness.launch("app://velrilia/plan/journey?fromLat=55.6726&fromLng=12.5646"
                 + "&fromAddress=Central%20Station&toLat=55.6858&toLng=12.5773&toAddress=Rosenborg%20Castle").get();
-        String banner = "There are announcements for this journey";
-        AppHarness.waitFor(activity, () -> find(AppHarness.layout(activity), banner) != null);
+        AppHarness.waitFor(activity, () -> find(AppHarness.layout(activity), BANNER) != null);
+        return activity;
+    }
+
+    private static void closeBanner(WelriRoActivity activity) throws Exception {
         // The banner text's parent is taken as the banner's column, whose last child is used as
         // Close, so this relies on the layout's child order.
-        ViewGroup column = (ViewGroup) find(AppHarness.layout(activity), banner).getParent();
+        ViewGroup column = (ViewGroup) find(AppHarness.layout(activity), BANNER).getParent();
         column.getChildAt(column.getChildCount() - 1).performClick(); // the banner's Close
-        // Both alerts of route 5C must show and the banner must be gone.
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Bus 5C diverted")
-                && AppHarness.texts(activity).contains("Bus 5C stop moved") && find(AppHarness.layout(activity), banner) == null);
-        assertFalse(AppHarness.texts(activity).contains("Ferry 991 suspended")); // no journey rides the ferry
     }
 }
